When I add a new address, or edit one from the list, and then come back to my shipping address list, the list still shows what it showed before. The new address is missing and the edited row keeps its old name, phone or address until I pull to refresh by hand. This is worse when the list was opened to choose an address for an order: a just-added address cannot be picked straight away. The list should reload itself after a trip to the address editor, and only then.

The list is loaded in two ways today. onReady calls mSmartRefreshLayout.autoRefresh() once, and the listener's onRefresh sets page to 1 and asks the presenter for that page. After that, only a user gesture or the reload at the end of onSetDefaultAddress fetches anything. Two places leave this screen for NewAddressActivity. The edit click in convertView passes the row's id in a Bundle, and onTvNewAddressClicked opens the editor empty. Both leave MyAddressActivity alive underneath, since the edit path passes false as the second gotoActivity argument. When the editor closes, this screen is shown again with its old datas, so anything saved there stays invisible until a pull.

What I want is a reload that runs only when the user returns from the editor. I also want it to go through the same path as a pull. autoRefresh already does that: it fires onRefresh, page becomes 1, getList runs, and onShowlist with _page 1 clears datas before adding the fresh rows. It also stops the spinner and toggles the empty view. Reusing it means no new loading code and no second way of resetting the pager.

I looked at a few ways to detect the return. startActivityForResult with a result code would be the cleanest signal. But it needs NewAddressActivity to call setResult on save, and I would rather not depend on what that screen does. Reloading in onResume every time is simpler, but it runs on the first launch too. That is exactly when onReady is already calling autoRefresh, so the first page would probably be requested twice. It would also reload after every trip to the home screen or the notification shade. onRestart does not run on first launch. Paired with a flag that is set only right before either editor launch, it gives exactly the behaviour I want.

So there is a private boolean, reloadOnReturn, set to true immediately before the two gotoActivity calls that open NewAddressActivity. An onRestart override calls super.onRestart(), checks the flag, clears it, and calls mSmartRefreshLayout.autoRefresh(). The flag is cleared before the refresh so that one editor visit yields exactly one reload, and a later home-button round trip yields none. The view fields are filled by ButterKnife.bind in onCreate, so mSmartRefreshLayout is set by the time onRestart can run.

Two examples. Suppose the list shows two addresses and the user adds a third through the new-address button. Today, returning shows the same two rows, with page still 1. With the flag, onRestart sees reloadOnReturn true, autoRefresh requests page 1, and onShowlist replaces datas with the three rows the server now returns. Now suppose the user edits a consignee name. Today the row keeps the old name. Afterwards it shows the saved name, and in choose mode a tap returns the JSON of the updated model rather than the stale one.

One edge case is paging. If the user had loaded page 2 before opening the editor, the reload brings back only page 1, and page is reset to 1. That matches a manual pull, and it is the consistent choice: positions on later pages may have shifted after an insert. Another case is the editor closing without saving, for example with back. The flag is still set, so one harmless reload of page 1 happens. I accept that rather than requiring a result from the other screen. If the system destroys this activity while the editor is open, onCreate and onReady run again on return and load page 1 anyway. The lost flag does not matter there.

A reload also protects the delete and default-setting paths, which pass helper.getLayoutPosition() as an index into datas. Fresh data after an edit keeps those indices in line with what the server holds.

A test should pin three things. Opening the editor from a row and coming back triggers exactly one getAddressList(1) call. The same holds for the new-address button. Leaving and re-entering the screen without going to the editor triggers none. It should also check that a second return without another editor launch does not reload again, which shows the flag is cleared.

@@ -61,6 +61,12 @@
      * handling.
      */
     private boolean isChoseAddress = false;
+    /**
+     * Set right before NewAddressActivity is opened from this screen, either for a new address or
+     * to edit a row. onRestart checks it so the list is reloaded from page 1 once the user comes
+     * back, and clears it so that one editor visit causes only one reload.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,19 @@
         // Triggers onRefresh, so the first load of page 1 goes through the same listener path as a
         // user pull.
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // Returning from the address editor: what is shown may no longer match the server.
+            // A plain return from elsewhere keeps the loaded pages.
+            reloadOnReturn = false;
+            // Goes through onRefresh like a user pull, so page is set to 1 and onShowlist
+            // replaces datas.
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -147,6 +166,7 @@
                         // Passing the id opens NewAddressActivity on this existing address, unlike
                         // the plain new-address button.
                         b.putString("id", item.getId());
+                        reloadOnReturn = true;
                         gotoActivity(NewAddressActivity.class, false, b);
                     }
                 }).setOnClickListener(R.id.ll_delete, new View.OnClickListener() {
@@ -251,6 +271,7 @@
     }
 
     public void onTvNewAddressClicked() {
+        reloadOnReturn = true;
         gotoActivity(NewAddressActivity.class);
     }
 }
